The crop frame's minimum size is fixed at 200 by 200 pixels, and nothing outside the class can change it. Hosts that need a larger smallest crop, such as a readable avatar or an output that must not go below a set resolution, cannot enforce one. Hosts that want a smaller floor on a small view cannot relax it. The host should be able to set the minimum width and height at any time. If the frame is already smaller than a newly raised minimum, it should grow to fit while staying inside the usable area, and the view should redraw. The 200 by 200 default stays.

Today the minimum is stored in mMinCropWidth and mMinCropHeigh, both set to 200 in raw pixels, and only the corner-drag clamps read them. No method writes them after construction. The only way a host could get a different floor would be to copy the whole class. The header comment describes the 200 by 200 value as fixed, which matches the code. The gap is only that the value is not adjustable.

I want one public setter that takes the width and height together. They are almost always chosen as a pair, and taking both at once means a single call can reconcile the current frame. The setter works in view pixels, the same unit the fields already use. The alternative the code hints at is a density-scaled value, since mMetrics is available and the stroke widths are scaled. But mMetrics only exists after init, and a host may want to configure the object before that. Pixels avoid any ordering problem, and a caller who thinks in dp can multiply by the density itself. Negative values make no sense as a floor, so I clamp them to zero with Math.max rather than throwing. The class does no error signalling anywhere else.

The part that needs care is a minimum raised above the frame's present size. If I only stored the new numbers, the frame would stay smaller than its own minimum until the user touched a corner. The corner clamps were written assuming the frame already meets the minimum. So the setter checks mCropedRect. When the rect is null, because init ran before layout, there is nothing to adjust. initDefaultCropRect later builds a full-size frame, which is normally larger than any reasonable minimum anyway. When the rect exists and is too narrow, I first extend right to left plus the minimum, capped at the measured width minus mPointRaius. Then I pull left back to right minus the minimum, floored at mPointRaius. The height gets the same treatment with top and bottom. This keeps the top-left corner where it is whenever there is room, and it slides the frame only when the right or bottom limit gets in the way. The result never leaves the radius-inset bounds that adjustSkewingCropRt and the corner clamps already enforce.

Take a view measured at 1000 by 800 with a radius of 30, and a frame from left 100 to right 300. Calling the setter with 400 and 200 grows the width. The right edge becomes min(500, 970) = 500, and the left edge becomes max(100, 30) = 100, so the frame spans 100 to 500. The height is checked against 200 and left alone if it already meets that. If the frame instead sat at 700 to 900, right becomes min(1100, 970) = 970 and left becomes max(570, 30) = 570. The frame shifts left and ends exactly 400 wide.

There is an edge case when the view itself is narrower than the requested minimum plus twice the radius. Say the measured width is 300. The right edge is capped at 270 and the left edge is floored at 30, so the frame fills the available 240 pixels and stays below the minimum. Growing as far as possible and stopping at the bounds seems right, since the frame must never spill past the inset. I am leaving the corner-drag clamps unchanged. How they behave on a frame that cannot reach its minimum is worth checking on its own, and it is a separate concern from making the floor configurable.

After the frame changes, the clip path, the four handle rectangles and the redraw all have to follow. caculatePointRt's comment insists on this. Both addSkewingCropRt and addSkewingPointRt already end with the same four steps: reset the path, add the rect, recompute the handles, invalidate. The setter needs exactly that sequence too. Rather than write it a third time, I pull it into one package-private helper and call it from all three places. The order inside the helper is the same as before, so the two drag paths behave identically. The comment in addSkewingCropRt about clamping before the rebuild stays accurate. initDefaultCropRect keeps its own inline rebuild because it creates a new Path and deliberately does not invalidate.

When no adjustment is needed, the setter only stores the values and does not redraw. The new floor has no visible effect until the next drag, so an invalidate would be wasted. When something did change, the helper's invalidate brings the view up to date. mRootView is guaranteed non-null in that branch, because mCropedRect is only ever created through initDefaultCropRect. The host calls that after init, and init has already set the root view.

I also add plain getters for the two minimum values so a host can read back what is in force. I update the two comments on the minimum. The header says corner drags are clamped against a minimum of 200 by 200. It should say that is the default and point to the setter. The field Javadoc should likewise say the 200 default can be replaced.

Callers are unaffected. The host view only creates the object, calls init, initDefaultCropRect, onDraw and onTouchEvent, and copies getCropedRect and getClipPath. None of that changes. Without a call to the new setter, every value and every clamp is exactly what it was.

A test should build the object against a measured view and set a minimum larger than the current frame. It should assert that the rect grows anchored at its left and top when there is room, and slides back against the right and bottom limits when there is not. It should check that the rect stops at the inset bounds on a view too small for the minimum, and that negative inputs end up as zero. It should also confirm that the handle rectangles match the new frame corners after the call.

@@ -6,7 +6,8 @@
  * or whole-frame mode, move applies a clamped delta to mCropedRect, and then mClipPath and the
  * four handle rectangles are rebuilt from that rectangle before the view is invalidated. The frame
  * is limited to the view inset by the handle radius, and corner drags are clamped against a
- * minimum size of 200 by 200 pixels.
+ * minimum size that defaults to 200 by 200 pixels and can be changed with setMinCropSize; a frame
+ * already below a newly raised minimum is grown to it as far as those limits allow.
  */
 package com.welravel.componentclassroom.widget.crop;
 
@@ -59,7 +60,8 @@
 
     private DisplayMetrics mMetrics;
     /**
-     * Raw pixels, not scaled by density.
+     * Raw pixels, not scaled by density. Defaults to 200 by 200 and can be replaced through
+     * setMinCropSize.
      */
     private int mMinCropWidth = 200;//最小宽度
     private int mMinCropHeigh = 200;//最小高度
@@ -283,11 +285,7 @@
         // The clamp must happen before the path and handles are rebuilt from the new frame.
         adjustSkewingCropRt(deltaX, deltaY);
 
-        mClipPath.reset();
-        mClipPath.addRect(mCropedRect, Path.Direction.CCW);
-        caculatePointRt();
-
-        mRootView.invalidate();
+        rebuildCropShape();
     }
 
     //整体移动裁切框，限制不超出可用边界
@@ -439,10 +437,7 @@
         }
 
         // Same rebuild order as whole-frame movement: path, handles, then redraw.
-        mClipPath.reset();
-        mClipPath.addRect(mCropedRect, Path.Direction.CCW);
-        caculatePointRt();
-        mRootView.invalidate();
+        rebuildCropShape();
     }
 
     //获取点击事件在哪个区域  1:左上 2:右上 3:右下 4:左下 5:整体移动 追加移动事件为了方便点选
@@ -519,6 +514,57 @@
     }
 
     /**
+     * Rebuilds the clip path and handle rectangles from mCropedRect, then redraws the host view.
+     */
+    void rebuildCropShape() {
+        mClipPath.reset();
+        mClipPath.addRect(mCropedRect, Path.Direction.CCW);
+        caculatePointRt();
+        mRootView.invalidate();
+    }
+
+    /**
+     * Sets the smallest frame, in view pixels, that corner drags may leave. Negative values are
+     * treated as 0. A frame that is already smaller grows to the new minimum, keeping its left and
+     * top edges unless that would cross the radius-inset limit, in which case it slides back; on a
+     * view too small for the minimum it fills the available area instead.
+     */
+    public void setMinCropSize(int minWidth, int minHeight) {
+        mMinCropWidth = Math.max(0, minWidth);
+        mMinCropHeigh = Math.max(0, minHeight);
+
+        if (mCropedRect == null) {
+            return;
+        }
+
+        boolean changed = false;
+        if (mCropedRect.width() < mMinCropWidth) {
+            float maxRight = mRootView.getMeasuredWidth() - mPointRaius;
+            mCropedRect.right = Math.min(mCropedRect.left + mMinCropWidth, maxRight);
+            mCropedRect.left = Math.max(mCropedRect.right - mMinCropWidth, mPointRaius);
+            changed = true;
+        }
+        if (mCropedRect.height() < mMinCropHeigh) {
+            float maxBottom = mRootView.getMeasuredHeight() - mPointRaius;
+            mCropedRect.bottom = Math.min(mCropedRect.top + mMinCropHeigh, maxBottom);
+            mCropedRect.top = Math.max(mCropedRect.bottom - mMinCropHeigh, mPointRaius);
+            changed = true;
+        }
+
+        if (changed) {
+            rebuildCropShape();
+        }
+    }
+
+    public int getMinCropWidth() {
+        return mMinCropWidth;
+    }
+
+    public int getMinCropHeight() {
+        return mMinCropHeigh;
+    }
+
+    /**
      * Returns the live rectangle; null before a nonzero-width init.
      */
     public RectF getCropedRect() {
